The network monitoring role counts any default network as a connection. At registration it only checks that an active network exists, so Wi-Fi behind an unanswered sign-in page or a metered mobile link looks the same as a usable one. Callers that should resume work only on a validated or unmetered network cannot say so.

Let a caller optionally pass a set of required network capabilities when constructing the monitor. The default network should then count as present only while it has all of them, both at registration and afterwards. Monitors constructed without requirements must behave as they do today.

The monitoring role decides whether there is a connection in two steps. When `register` runs, it sets `flag` to whether `activeNetwork` is non-null, and then it hands `owner`, a `DefaultNetworkCallback` built around the monitor, to `registerDefaultNetworkCallback`. From then on the platform tells that callback about the default network. Neither step asks what the network can do.

That matters because Android makes a network the default for reasons other than being fit for a particular job. A Wi-Fi network can be active before the system has validated that it reaches the internet, and a mobile link can be active while it is metered. Both give a non-null `activeNetwork`, so `flag` becomes true for both. A caller that wants to restart downloads only on an unmetered link has nothing to configure here.

The platform already has a vocabulary for this, the `NET_CAPABILITY_` constants of `NetworkCapabilities`. I accept an `IntArray` of those values instead of a boolean such as "unmetered only". A boolean would cover one case and call for a second one as soon as somebody needs validation too. With an array, a caller can ask for `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_METERED` together, and the rule is simply that all of them must hold.

The obvious alternative is `registerNetworkCallback` with a `NetworkRequest` that carries the capabilities. I decide against it because it answers a different question. It reports every network that matches, including ones that are not the default, so several can match at once and the loss of one does not mean that none is left. It would also disagree with the value read at registration, which is about the active network. Staying with `registerDefaultNetworkCallback` keeps both steps about the same network.

So I put a small callback, `CapabilityFilter`, between the connectivity manager and `owner`. It receives the default network events, works out whether the current default network has every required capability, and calls `onAvailable` or `onLost` on the existing callback when the answer changes. `DefaultNetworkCallback` itself stays as it is. It probably reacts only to those two events. If it also overrides others, they do not reach it through the filter, and that should be checked before merging.

The filter deliberately does not override `onAvailable`. That event carries no capabilities, and the platform documentation advises against querying them from inside it, because the answer can be out of date. Since Android 8.0 the platform always follows `onAvailable` with `onCapabilitiesChanged`, so the filter decides there, where the capabilities arrive as an argument. On Android 7 that ordering is not promised, and a decision could wait until the next capability update. Whether this matters depends on the app's minimum version, which still has to be checked.

Take Wi-Fi behind a sign-in page, with `NET_CAPABILITY_VALIDATED` required. Under the present lines `activeNetwork` is non-null, so `flag` is true as soon as `register` runs. Under the new lines `prime` reads the capabilities of that network, finds validation missing, leaves `matching` null and returns false, so `flag` is false. When the user signs in and the system validates the network, `onCapabilitiesChanged` arrives with the capability present, and the filter calls `onAvailable` on `owner`.

Now take a switch from unmetered Wi-Fi to metered mobile data, with `NET_CAPABILITY_NOT_METERED` required. Today `register` passes `owner` directly to the platform, which announces the mobile network with `onAvailable`, and nothing signals that the link has become metered. With the filter, `matching` holds the Wi-Fi network, the capabilities of the mobile network fail the test, and `reportLoss` calls `onLost` with the Wi-Fi network. Further capability updates for the mobile network do nothing, because `matching` is already null.

A move between two networks that both qualify needs its own care. The filter compares the incoming network with `matching`, and if they differ it passes on `onAvailable` for the new one without an `onLost` for the old one. A default network callback behaves the same way when the default moves, so `owner` sees a familiar sequence. Repeated updates for the same qualifying network, such as signal strength changes, are not passed on.

The starting state has to agree with `flag`. If the filter always started with nothing matching, a network that qualified at registration and stopped qualifying before the first event would never produce a loss, and `flag` could stay true wrongly. `prime` therefore records the same network that makes `flag` true. It runs on every `register` call, so a monitor that is unregistered and registered again does not carry over an old network. The field is volatile because `register` and the platform's callback thread both touch it.

Unregistering has to use the same object that was registered, because the platform looks callbacks up by identity. Both methods now obtain it from `networkCallback()`, which returns the filter if there is one and `owner` otherwise. I create the filter once, in the constructor, and not on each `register` call. A second registration without an unregistration then presents the same object to the platform, as happens with `owner` now, and no earlier filter is left behind.

Existing callers keep what they have. The two-argument constructor leaves `capabilityFilter` null, and in that case `register` still reads `activeNetwork != null` and passes `owner`. The supplier is still asked twice, and a failed registration still goes through the same `RuntimeException` handler. The interstitial ad code builds this class from a context and a listener, which is a different constructor that I do not touch. An empty array means no requirements and creates no filter, so it behaves exactly like the shorter constructor.

Two smaller choices are about input. The array is copied, because a caller that reuses it later should not change the rule of a live monitor. I do not validate individual values: a number the platform does not know is simply never present, so such a monitor reports no connection. That seems better than keeping a list of valid constants here that falls behind new Android versions.

Tests should use a fake or shadowed `ConnectivityManager` and pin down four things. With a requirement, `flag` after `register` follows the capabilities of the active network, including when those capabilities are null. Gaining and then losing a capability on one network yields exactly one `onAvailable` and one `onLost`. `unregister` passes the same instance that `register` passed. Finally, with no requirements or an empty array, the registered object is `owner` and any active network still sets `flag`.

@@ -1,10 +1,11 @@
 /*
  * Packs several unrelated roles into one class, chosen by the constructor and recorded in variant.
  * The subject, data, owner and flag fields change meaning with each role. Variant 3 registers its
- * own default network callback, and variant 1 builds a Glide registry with flag guarding against
- * reentry. Variants 2 and 6 act as cache editors that lock the owning cache and then complete
- * edits. Variant 4 holds a bounded key map. Each method casts the fields without checking, so
- * calling one that does not match the constructor fails with a ClassCastException.
+ * own default network callback, or a filter in front of it when capabilities are required, and
+ * variant 1 builds a Glide registry with flag guarding against reentry. Variants 2 and 6 act as
+ * cache editors that lock the owning cache and then complete edits. Variant 4 holds a bounded key
+ * map. Each method casts the fields without checking, so calling one that does not match the
+ * constructor fails with a ClassCastException.
  */
 package app.core
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Trace
 import android.util.Log
 import androidx.lifecycle.d2_2
@@ -52,9 +55,9 @@
     var variant: Int
 
     /**
-     * Its meaning depends on the role: whether a default network existed at registration, whether
-     * a registry build is in progress, whether an HTTP edit has finished, or whether the key map
-     * is large.
+     * Its meaning depends on the role: whether a default network with all required capabilities
+     * existed at registration, whether a registry build is in progress, whether an HTTP edit has
+     * finished, or whether the key map is large.
      */
     @JvmField
     var flag: Boolean = false
@@ -67,6 +70,12 @@
 
     @JvmField
     val owner: Any?
+
+    /**
+     * Set only for network monitoring with required capabilities. It is then registered in place
+     * of owner and forwards to it.
+     */
+    private var capabilityFilter: CapabilityFilter? = null
 
     constructor(context: Context, listener: ActivityListener) {
         // The callbacks are registered only when the context is an Activity; for any other
@@ -114,6 +123,25 @@
         this.subject = listener
     }
 
+    /**
+     * Monitors the default network like the two-argument constructor, but counts it as present
+     * only while it has every capability in requiredCapabilities. The values are the
+     * NET_CAPABILITY_ constants of NetworkCapabilities; an empty array requires nothing.
+     */
+    constructor(
+        supplier: ConnectivityManagerSupplier,
+        listener: ConnectivityListener,
+        requiredCapabilities: IntArray
+    ) : this(supplier, listener) {
+        if (requiredCapabilities.isNotEmpty()) {
+            // The array is copied so that the caller cannot change the rule of a live monitor.
+            this.capabilityFilter = CapabilityFilter(
+                this.owner as ConnectivityManager.NetworkCallback,
+                requiredCapabilities.copyOf()
+            )
+        }
+    }
+
     constructor(metadata: CrashMetadata, largeEntries: Boolean) {
         this.variant = 4
         this.owner = metadata
@@ -158,12 +186,19 @@
     override fun register(): Boolean {
         val supplier = this.data as ValueSupplier<*>
         // The supplier is read twice, once for the active network and once more for registration.
-        this.flag = (supplier.get() as ConnectivityManager).activeNetwork != null
+        val manager = supplier.get() as ConnectivityManager
+        val filter = this.capabilityFilter
+        // Without required capabilities any active network counts.
+        this.flag = if (filter == null) {
+            manager.activeNetwork != null
+        } else {
+            filter.prime(manager)
+        }
         // A RuntimeException from registration is logged at warn level when that level is
         // loggable, and false is returned instead of rethrowing.
         try {
             (supplier.get() as ConnectivityManager)
-                .registerDefaultNetworkCallback(this.owner as ConnectivityManager.NetworkCallback)
+                .registerDefaultNetworkCallback(networkCallback())
             return true
         } catch (e: RuntimeException) {
             if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
@@ -175,7 +210,15 @@
 
     override fun unregister() {
         ((this.data as ValueSupplier<*>).get() as ConnectivityManager)
-            .unregisterNetworkCallback(this.owner as ConnectivityManager.NetworkCallback)
+            .unregisterNetworkCallback(networkCallback())
+    }
+
+    /**
+     * The callback known to the connectivity manager. register and unregister must use the same
+     * instance, so both take it from here.
+     */
+    private fun networkCallback(): ConnectivityManager.NetworkCallback {
+        return (this.capabilityFilter ?: this.owner) as ConnectivityManager.NetworkCallback
     }
 
     /**
@@ -311,4 +354,61 @@
             DiscardSink()
         }
     }
+
+    /**
+     * Stands between the connectivity manager and the monitor's own callback. The delegate gets
+     * onAvailable when a default network with every required capability appears, and onLost when
+     * the default network no longer has them all or is gone.
+     */
+    private class CapabilityFilter(
+        private val delegate: ConnectivityManager.NetworkCallback,
+        private val required: IntArray
+    ) : ConnectivityManager.NetworkCallback() {
+        /**
+         * The default network that has all required capabilities, or null if there is none. It is
+         * set by register and by the platform's callback thread.
+         */
+        @Volatile
+        private var matching: Network? = null
+
+        /**
+         * Takes the active network as the starting state and returns whether it qualifies, so
+         * that later events are compared with what register has recorded in flag.
+         */
+        fun prime(manager: ConnectivityManager): Boolean {
+            val network = manager.activeNetwork
+            val qualifies = network != null && satisfies(manager.getNetworkCapabilities(network))
+            this.matching = if (qualifies) network else null
+            return qualifies
+        }
+
+        // onAvailable is not overridden because it carries no capabilities; the decision is made
+        // here, where they are delivered with the network.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (!satisfies(networkCapabilities)) {
+                reportLoss()
+            } else if (network != this.matching) {
+                this.matching = network
+                this.delegate.onAvailable(network)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            reportLoss()
+        }
+
+        private fun reportLoss() {
+            // Nothing is reported when no qualifying network was known.
+            val lost = this.matching ?: return
+            this.matching = null
+            this.delegate.onLost(lost)
+        }
+
+        private fun satisfies(capabilities: NetworkCapabilities?): Boolean {
+            return capabilities != null && this.required.all { capabilities.hasCapability(it) }
+        }
+    }
 }
